Several of the ID card scanning texts come as a front and back pair, and the title comes as a normal and an alternate one. Today this class only offers the separate ids, so every screen writes its own choice between the two. All of them are plain ints, so a swapped pair compiles and shows the wrong side's text. We want the choice for the success tip, OCR type, timeout button, missing-border tip and title to be made here, once. The two image descriptions can stay as they are. Existing ids must keep working unchanged.

The class is a flat set of static int fields. The named ones are copied from R.string, and some belong together: tipNoBorderBack with tipNoBorderFront, title with titleAlternate. The comments already say as much, describing the ocrType, timeout and tipNoBorder fields as back and front pairs. What the class does not offer is any way to ask for the right member of a pair. It states the relationship in prose and leaves each caller to act on it.

The callers do act on it, each in its own expression. The scan activity has a conditional for the timeout button, another for the OCR type and another for the missing-border tip, and the mask view chooses between title and titleAlternate from a package variant check. The two success tips are passed in separate calls, probably from separate branches on the side. Every one of these repeats the rule that true means front, or that true means alternate, at a distance from the fields it concerns.

The weakness is that the compiler cannot help with any of it. Both halves of a pair are int, so an expression with its operands reversed is just as valid as the correct one. Take a front scan that times out: the present conditional evaluates to timeoutFrontButton, which is right, but only because that one line was written the right way round. A second screen that needs the same button would have to get it right again. The same goes for mixing pairs, such as a front tip from one pair and a back text from another.

I want the choice to live beside the ids, so I add five small static methods: sideSuccessFor, ocrTypeFor, timeoutButtonFor, tipNoBorderFor and titleFor. The first four take a boolean named frontSide and the last takes one named alternate. With them, timeoutButtonFor(true) gives the value of timeoutFrontButton and timeoutButtonFor(false) gives timeoutBackButton. Likewise tipNoBorderFor(false) gives tipNoBorderBack, which holds service_tipNoBorderBack unless something has reassigned it. These are the same ids that a correctly written conditional gives today, so a caller can move over without any visible change.

An enum for the side would read better at the call site than a bare boolean, and I considered it. The callers already hold the side as a boolean, though, and they would have to convert it first, which brings back exactly the kind of conditional I am trying to remove. A single method taking a pair name and a side would be shorter here but would need an error path for unknown names. Five methods with fixed meanings have no failure case at all, and the method name tells the reader which text is meant.

The methods return ids and not resolved text. Callers differ in how they use the value: some resolve it through the activity, others through the application context, and the title is handed directly to a text view as an id. Returning a String would force a context into a class that has no need of one and would settle a question that belongs to the caller. An int fits every one of those uses as it stands.

Mutability needs some care. The header says that none of the fields are final and that later readers see a reassigned value. If I built the pairs into arrays or copied them into new constants when the class initialises, a later write to ocrTypeFront would reach direct readers but not the new route, and the two would disagree. So each method reads its field at the moment it is called. I leave the fields public, non-final and under their present names, because other code reads them directly and may also write to them.

The image descriptions are also a front and back pair, but I give them no method. The mask view sets one on the front image and the other on the back image, so both are needed together and nothing is being chosen. A selector would only add a name that has no natural use. I say so in the comment above the named ids, so that the gap looks deliberate. The header, the tipNoBorder comment and the title comment also need a few words, since the class stops being fields only and a reader who lands on a pair should learn that a method picks from it.

A test should pin each method for both inputs against the named field, not against a number, because ids change when resources are regenerated. It should also assign a different value to one field, check that the matching method returns it, and restore the field afterwards; that protects the call-time read. For titleFor the case that matters is the direction: false must give title and true must give titleAlternate. Moving the existing callers over is separate work, and until then their own expressions go on giving what they give now.

@@ -1,7 +1,8 @@
 /*
  * Static int fields for string lookups: thirty numbered literals, then named fields copied from
  * R.string when StringRes2 first initialises. None are final, so any code can reassign them and
- * later readers see the new value.
+ * later readers see the new value. The static methods at the end pick one field out of a pair, so
+ * that callers need not repeat which field goes with which side.
  */
 package app.res5;
 
@@ -42,6 +43,8 @@
     public static int stringRes29 = 2131822622;
 
     // Named ids that the service and features files read, from the R that aapt generates.
+    // Where a screen shows only one field of a pair, a method ending in For picks it. The two image
+    // descriptions are used side by side, so they have no such method.
     public static int backImageDescription = com.vivo.pay.R.string.service_backImageDescription;
     /**
      * Named fields read R.string.service_ plus the field name, except dialogConfirm and
@@ -73,16 +76,58 @@
     public static int tipGetCloser = com.vivo.pay.R.string.service_tipGetCloser;
     /**
      * Like the ocrType and timeout pairs, these come as back and front fields, and each side reads
-     * its own R field.
+     * its own R field. tipNoBorderFor, ocrTypeFor and timeoutButtonFor pick the field for a side.
      */
     public static int tipNoBorderBack = com.vivo.pay.R.string.service_tipNoBorderBack;
     public static int tipNoBorderFront = com.vivo.pay.R.string.service_tipNoBorderFront;
     public static int tipNotClear = com.vivo.pay.R.string.service_tipNotClear;
     /**
      * title and titleAlternate read separate R fields, service_title and service_titleAlternate.
+     * titleFor picks between them.
      */
     public static int title = com.vivo.pay.R.string.service_title;
     public static int titleAlternate = com.vivo.pay.R.string.service_titleAlternate;
     public static int toolbarDescription = com.vivo.pay.R.string.service_toolbarDescription;
     public static int verifying = com.vivo.pay.R.string.service_verifying;
+
+    // The methods below return ids, not text, and read the fields on every call, so a reassigned
+    // field is seen here just as it is by code that reads the field directly.
+
+    /**
+     * Tip for a side that has been scanned: frontSideSuccess if frontSide is true, otherwise
+     * backSideSuccess.
+     */
+    public static int sideSuccessFor(boolean frontSide) {
+        return frontSide ? frontSideSuccess : backSideSuccess;
+    }
+
+    /**
+     * Name of the side being scanned: ocrTypeFront if frontSide is true, otherwise ocrTypeBack.
+     */
+    public static int ocrTypeFor(boolean frontSide) {
+        return frontSide ? ocrTypeFront : ocrTypeBack;
+    }
+
+    /**
+     * Button shown after a scan times out: timeoutFrontButton if frontSide is true, otherwise
+     * timeoutBackButton.
+     */
+    public static int timeoutButtonFor(boolean frontSide) {
+        return frontSide ? timeoutFrontButton : timeoutBackButton;
+    }
+
+    /**
+     * Tip for a card whose border is not found: tipNoBorderFront if frontSide is true, otherwise
+     * tipNoBorderBack.
+     */
+    public static int tipNoBorderFor(boolean frontSide) {
+        return frontSide ? tipNoBorderFront : tipNoBorderBack;
+    }
+
+    /**
+     * Screen title: titleAlternate if alternate is true, otherwise title.
+     */
+    public static int titleFor(boolean alternate) {
+        return alternate ? titleAlternate : title;
+    }
 }
